The coupon key field only inserts its dashes as the user types one character at a time. When someone pastes a key copied from a message, such as "123456789012" or "1234 5678 9012", the text is left as it is. The submit button then stays disabled, or it is enabled for the spaced version, which would send the spaces along. Pasted keys, with or without separators, should come out as "1234-5678-9012" automatically. A pasted coupon code should also not count, or be sent, with stray surrounding whitespace.

Right now the key watcher's onTextChanged reacts to exactly two lengths, 4 and 9. When `before == 0` it appends a dash. Otherwise it cuts the text back to 3 or 8 characters. Everything else passes through untouched. That works when the user types one digit at a time, because the length then moves through 4 and 9 on its way to 14. A paste breaks that assumption, because several characters arrive in a single callback and the length jumps past the trigger points.

Take the plain digits "123456789012" pasted into an empty field. The watcher gets a `text` of length 12 with `before` 0 and `count` 12. Neither branch matches, so the text stays undashed. afterTextChanged then sees `key.length() == 14` as false, and the button stays disabled. The user has to place the cursor and type two dashes by hand to unlock it.

A second case is worse. Pasting "1234 5678 9012" gives exactly 14 characters, so the button enables. bindCoupon then calls `key.replace("-", "")`, which leaves the spaces in place, and the key that is sent still contains them. The server will almost certainly reject that with one of the error toasts.

I want every multi-character insertion to be rebuilt into the canonical form. The simplest signal is `count > 1` in onTextChanged: a single keystroke inserts one character, while a paste, or an IME recommitting a composing region, inserts more. In that case I strip dashes and whitespace, keep at most 12 raw characters, and put the dashes back.

I'm putting the rebuilding in a static helper, formatKey, so it is easy to pin down in isolation. It takes the raw characters and appends a dash after every full group of four, except after the final group. So 12 raw characters give "1234-5678-9012", 8 give "1234-5678-", and 4 give "1234-". Those trailing dashes are deliberate. They match exactly what the existing one-character path produces at the same raw lengths, so pasting "1234" looks the same as typing it.

I considered the alternative of throwing away the length-4 and length-9 branches and always reformatting the whole field. It would be shorter. But the deletion behaviour depends on `before > 0` cutting "1234-" back to "123", so that backspacing over a dash also removes the digit before it. A uniform reformat would re-add the dash immediately and trap the cursor. Keeping the existing single-character branches and adding the paste branch in front of them leaves typing and deleting exactly as they behave today.

Recursion needs care, because setText fires the watcher again. Today the comment explains that the re-entry lands at length 3, 5, 8 or 10 and matches neither branch. With the new branch in front, a setText re-entry arrives with `count` equal to the whole new length, which is normally more than 1. So it now goes to the paste branch instead. That branch is safe because formatKey is idempotent on already formatted text: "1234-" gives "1234-", "123" gives "123", and "1234-567" gives "1234-567". I only call setText when the formatted string differs from the current one, so the second pass changes nothing and the chain stops. I need to rewrite that comment so it says this, rather than the old length argument.

For the paste case the cursor goes to the end with setSelection, the same as the existing branches do. If someone pastes into the middle of the key the cursor jumps to the end. That is consistent with how the field already behaves after every automatic dash. If the layout caps the field with a maxLength, which is probable given the fixed 14, any input filter trims before the watcher sees the text. formatKey's own cut to 12 raw characters handles longer pastes either way, so "1234-5678-9012-3456" becomes "1234-5678-9012".

The enable check is currently written out twice, identically, in both afterTextChanged methods. Since I'm also trimming the code, I'd otherwise have to change it in two places and keep them in sync. I'm moving it into updateSubmitButton and calling that from both watchers. The condition stays the same except that the code is trimmed, and the key still has to be non-empty and exactly 14 characters long.

The coupon code side of pasting is smaller. A code copied from a chat often brings a trailing space or newline. Today " ABC " counts as non-empty and is sent as is, and a code of only spaces enables the button. I trim in updateSubmitButton and in bindCoupon. A blank code then keeps the button disabled, and, should bindCoupon be reached anyway, it hits the existing "优惠券号错误" toast. The server receives the code without surrounding whitespace. The request shape, parameter order, the key sent without dashes and the error codes all stay as they are.

Some concrete values under the new lines. Pasting "123456789012" gives `count` 12 and formatKey yields "1234-5678-9012". The field is set to that, the re-entry finds it unchanged, afterTextChanged sees 14 characters, and the button enables once a code is present. Pasting "1234 5678 9012" yields the same dashed text, so bindCoupon now sends "123456789012" instead of a string with spaces. Typing "1","2","3","4" still goes through the length-4 branch to "1234-". The re-entry with `count` 5 goes to formatKey, which returns "1234-", so nothing more happens.

The other caller, CouponActivity, starts this screen with startActivityForResult and reads RESULT_OK, and that contract is untouched. The Robolectric setup in WalletTest only builds the activity, and the watchers do not fire during setup since no text is set.

A test should set "123456789012" and "1234 5678 9012" on the key field and assert "1234-5678-9012". It should set "1234" and assert "1234-", and check that typing one character at a time still gives the same results as before. It should also confirm that a code of only spaces keeps the button disabled while a padded code with a full key enables it. formatKey can be checked directly for 3, 4, 8 and 13 or more raw characters.

I'm also updating the class comment so it mentions pasted keys and the trimmed code.

@@ -1,7 +1,8 @@
 /*
- * Binds a coupon to the member id stored in preferences. The user types a code and a 14-character
- * key that the key watcher formats as groups of four separated by dashes. The watchers on both
- * fields enable the button only when the code is non-empty and the key has 14 characters.
+ * Binds a coupon to the member id stored in preferences. The user types or pastes a code and a
+ * 14-character key that the key watcher formats as groups of four separated by dashes; a pasted
+ * key with or without dashes or spaces is rebuilt into that form. The watchers on both fields
+ * enable the button only when the trimmed code is non-empty and the key has 14 characters.
  * bindCoupon sends the key without dashes, and rxManager holds the request so onDestroy can
  * dispose it; success returns RESULT_OK and closes the screen.
  */
@@ -36,6 +37,11 @@
      * Read once from the member_id preference, defaulting to 0 when absent.
      */
     private long passengerId;
+    /**
+     * Number of key characters without dashes; formatted as "1234-5678-9012" the key has 14.
+     */
+    private static final int KEY_RAW_LENGTH = 12;
+    private static final int KEY_GROUP_SIZE = 4;
 
     @Override
     protected int getLayoutResId() {
@@ -55,15 +61,25 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Typing the fourth character turns "1234" into "1234-", and typing the ninth turns
-            // "1234-5678" into "1234-5678-". When a deletion leaves 4 or 9 characters (before >
-            // 0), the text is cut to 3 or 8, so deleting the dash from "1234-" leaves "123".
-            // setText fires this watcher again, but the new length of 3, 5, 8 or 10 matches
-            // neither branch, so it stops there.
+            // When several characters arrive at once (count > 1), usually a paste, the whole key
+            // is rebuilt by formatKey, so "123456789012" or "1234 5678 9012" becomes
+            // "1234-5678-9012". Typing the fourth character turns "1234" into "1234-", and typing
+            // the ninth turns "1234-5678" into "1234-5678-". When a deletion leaves 4 or 9
+            // characters (before > 0), the text is cut to 3 or 8, so deleting the dash from
+            // "1234-" leaves "123". setText fires this watcher again with the whole text as
+            // count; formatKey returns it unchanged, so no further setText happens.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (count > 1) {
+                    String formatted = formatKey(text);
+                    if (!formatted.equals(text)) {
+                        etKey.setText(formatted);
+                        etKey.setSelection(formatted.length());
+                    }
                     return;
                 }
                 if (text.length() == 4) {
@@ -89,10 +105,7 @@
             // Re-checks both fields after every key edit; a full key looks like "1234-5678-9012".
             @Override
             public void afterTextChanged(Editable s) {
-                String code = etCode.getText().toString();
-                String key = etKey.getText().toString();
-                boolean enableSubmit = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(key) && key.length() == 14;
-                loadingButton.setEnabled(enableSubmit);
+                updateSubmitButton();
             }
         });
 
@@ -105,13 +118,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Repeats the key field's check, so an edit in either field updates the button.
+            // Runs the same check as the key field, so an edit in either field updates the button.
             @Override
             public void afterTextChanged(Editable s) {
-                String code = etCode.getText().toString();
-                String key = etKey.getText().toString();
-                boolean enableSubmit = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(key) && key.length() == 14;
-                loadingButton.setEnabled(enableSubmit);
+                updateSubmitButton();
             }
         });
 
@@ -121,11 +131,44 @@
     }
 
     /**
-     * Stops with an error toast when either field is empty; otherwise shows the loading state and
-     * sends the key without dashes, so "1234-5678-9012" becomes "123456789012".
+     * Enables the button only when the trimmed code is non-empty and the key is complete, for
+     * example "1234-5678-9012".
+     */
+    private void updateSubmitButton() {
+        String code = etCode.getText().toString().trim();
+        String key = etKey.getText().toString();
+        boolean enableSubmit = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(key) && key.length() == 14;
+        loadingButton.setEnabled(enableSubmit);
+    }
+
+    /**
+     * Strips dashes and whitespace, keeps at most KEY_RAW_LENGTH characters and puts a dash after
+     * every full group of four except the last, so "123456789012" becomes "1234-5678-9012" and
+     * "1234" becomes "1234-", the same as typing produces.
+     */
+    private static String formatKey(String text) {
+        String raw = text.replaceAll("[\\s-]", "");
+        if (raw.length() > KEY_RAW_LENGTH) {
+            raw = raw.substring(0, KEY_RAW_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            builder.append(raw.charAt(i));
+            int typed = i + 1;
+            if (typed % KEY_GROUP_SIZE == 0 && typed < KEY_RAW_LENGTH) {
+                builder.append('-');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stops with an error toast when the trimmed code or the key is empty; otherwise shows the
+     * loading state and sends the trimmed code and the key without dashes, so "1234-5678-9012"
+     * becomes "123456789012".
      */
     private void bindCoupon() {
-        String code = etCode.getText().toString();
+        String code = etCode.getText().toString().trim();
         String key = etKey.getText().toString();
         if (TextUtils.isEmpty(code)) {
             Toastly.e("优惠券号错误");
